The award dialog's Next button is pressed in a bare loop capped at a fixed number of presses (8 in one test, 5 in another). When the cap runs out while Next is still shown, nothing fails there. The test carries on and fails later at an unrelated assertion, or passes without noticing the sequence never ended.

Award dialog tests should fail at the point where the sequence overruns its bound. They should also be able to check which missions the pages showed. Two cases are missing: several unlocked missions each getting a page, and Next still working after a cancelled share.

Two tests step through the award dialog with a for loop. Each loop presses next_button while it is still found and stops after a fixed count: 8 presses in the market redirect test and 5 in the go-to menu test. The loop condition combines the counter and the button check, so the loop ends quietly either way. It ends the same when the dialog reached its last page and when the counter ran out with Next still on screen. The comment in the market test says the cap is only there so a sequence that never ends cannot loop forever. It does not turn that case into a failure.

Take the go-to menu test. If badge_1 brought six award pages instead of the one or two expected, the loop would press five times and stop. The next line would then find no goto_menu_button_more_games, and assertNotNull would fail with no message. That points at the menu, while the real fault is the length of the award sequence. In the market test the overrun shows up even later, as started() timing out while it waits for RedirectToMarketActivity.

I want one helper that owns stepping through the dialog, nextThroughAwards(dialog, most). It loops while next_button exists. Before each press it asserts, with a message, that fewer than most presses have been made. So with most = 5, a sixth page still showing Next fails with "Next is still shown after 5 presses". Once Next is gone it simply returns. The bound keeps its role as a guard against an endless loop, and it now also reports when it was hit.

The helper also returns the mission title each page showed before its press. It reads mission_title_text and keeps the text when the view is a TextView. A level-up page probably has no such view, or may still carry the previous mission's text. So the returned list is only fit for contains checks, not for exact sequences, and the tests I write use contains. The instanceof check also covers a page where findViewById gives null, so a page without a title adds nothing instead of throwing.

I considered a plain boolean wait built on runUntil instead. But pressing Next is synchronous in the current loops: each press is followed at once by another findViewById with no looper time in between. The helper keeps that same rhythm, so the order and timing of clicks in the two existing tests stay as they are. Only the silent end at the cap becomes a failure.

The market redirect test swaps its loop for a call with 8. The go-to menu test swaps its loop for a call with 5. Both keep their following assertions unchanged: the rating dialog being started, and the more-games button with its result code 0xE003. I reword both comments, because the old one in the market test says only that the cap prevents an endless loop. That stops being the whole story once exceeding the cap fails the test.

The share test currently ends by asserting that next_button is still present after the cancelled Facebook sign-in. That shows the dialog neither advanced nor closed, but not that it still works. I extend it so Next is pressed through the remaining pages with a bound of 5, the same as the other badge_1 test. The titles must include "First Steps", which the go-to menu test already shows as badge_1's mission title. Then goto_menu_button_more_games must be present. A cancelled share that left the dialog stuck would now fail.

I also add a case for several missions unlocked before the catalog opens. It unlocks badge_1 and badge_2 with the existing unlock helper, opens the catalog from the game exit, and builds the dialog from the started GameDialogActivity intent, as the other tests do. It then steps through with a bound of 8, as the three-badge market test does. The titles must contain both "First Steps" and "On a Roll". badge_2's mission is probably "On a Roll": the mission wall test unlocks only badge_2, and that title rises to the top when sorting completed missions first. The assertions use the list's toString as the message, so a failure prints which titles were actually seen. I deliberately do not assert the go-to menu at the end of this case. Whether these two badges together reach rank 2 and trigger the rating flow is not pinned down here, and the case is about the mission pages, not the end screen.

The helper needs java.util.List and java.util.ArrayList, so both imports go in with the other java.util imports ahead of the concurrent ones. Nothing else in the file changes. The existing started(), unlock() and openCatalogFromGameExit() helpers are reused as they are, and no check in any test is dropped or loosened. The two existing loops gain an assertion they did not have.

Edge cases: a dialog that opens with no Next at all returns an empty list after zero presses and never trips the bound, since the assertion only runs inside the loop. A sequence of exactly most pages passes, because the check runs before each press with presses < most, so most presses are allowed. If a click ever stopped removing Next synchronously, the helper would fail with its message instead of spinning, since the counter still rises on every press.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -170,6 +172,25 @@
 		return ((MissionWallEntry) missions.getItem(0)).getMission().getTitle();
 	}
 
+	/**
+	 * Presses Next on an award dialog until the button is gone and returns the mission title each
+	 * page showed before its press, in order; a page without a mission title adds nothing. A dialog
+	 * still showing Next after the given number of presses fails the test, so a sequence cut short
+	 * by the bound is not taken for one that reached its end.
+	 */
+	private static List<String> nextThroughAwards(Activity dialog, int most) {
+		List<String> titles = new ArrayList<>();
+		for (int presses = 0; dialog.findViewById(R.id.next_button) != null; presses++) {
+			assertTrue("Next is still shown after " + most + " presses", presses < most);
+			View title = dialog.findViewById(R.id.mission_title_text);
+			if (title instanceof TextView) {
+				titles.add(((TextView) title).getText().toString());
+			}
+			dialog.findViewById(R.id.next_button).performClick();
+		}
+		return titles;
+	}
+
 	@Test
 	public void missionWallSortsTheMissionsAndThePersonalBarShowsTheStats() throws Exception {
 		unlock("badge_2"); // 100 XP to the 100 a player starts with: rank 1 (150 XP); rank 2 needs 400
@@ -220,11 +241,9 @@
 		Activity catalog = openCatalogFromGameExit();
 		Activity dialog = Robolectric.buildActivity(GameDialogActivity.class,
 				started(catalog, i -> startsClass(i, GameDialogActivity.class))).setup().get();
-		// Next is pressed until the button is gone, at most 8 times, so a sequence that never ends
-		// cannot loop forever.
-		for (int award = 0; award < 8 && dialog.findViewById(R.id.next_button) != null; award++) {
-			dialog.findViewById(R.id.next_button).performClick();
-		}
+		// Next is pressed until the button is gone, at most 8 times; a sequence still going after
+		// that fails here rather than at the missing rating dialog.
+		nextThroughAwards(dialog, 8);
 		Activity rateUs = Robolectric.buildActivity(RedirectToMarketActivity.class,
 				started(dialog, i -> startsClass(i, RedirectToMarketActivity.class))).setup().get();
 		rateUs.findViewById(R.id.redirect_ok_button).performClick();
@@ -269,6 +288,21 @@
 		// Next still being present shows the dialog neither advanced nor closed after the
 		// cancelled share.
 		assertNotNull(dialog.findViewById(R.id.next_button));
+		// and Next still leads from there through the award to the go-to menu
+		assertTrue(nextThroughAwards(dialog, 5).contains("First Steps"));
+		assertNotNull(dialog.findViewById(R.id.goto_menu_button_more_games));
+	}
+
+	@Test
+	public void awardDialogShowsEveryMissionUnlockedBeforeTheCatalog() throws Exception {
+		unlock("badge_1", "badge_2");
+		Activity catalog = openCatalogFromGameExit();
+		Activity dialog = Robolectric.buildActivity(GameDialogActivity.class,
+				started(catalog, i -> startsClass(i, GameDialogActivity.class))).setup().get();
+		// each unlocked mission gets a page of its own before Next runs out
+		List<String> titles = nextThroughAwards(dialog, 8);
+		assertTrue(titles.toString(), titles.contains("First Steps"));
+		assertTrue(titles.toString(), titles.contains("On a Roll"));
 	}
 
 	private static String titles(GridView grid) {
@@ -358,10 +392,9 @@
 		Activity dialog = Robolectric.buildActivity(GameDialogActivity.class, dialogIntent).setup().get();
 		assertEquals("First Steps", ((TextView) dialog.findViewById(R.id.mission_title_text)).getText().toString());
 
-		// Next through the awards (the mission, and any level-up it brought) to the go-to menu
-		for (int award = 0; award < 5 && dialog.findViewById(R.id.next_button) != null; award++) {
-			dialog.findViewById(R.id.next_button).performClick();
-		}
+		// Next through the awards (the mission, and any level-up it brought) to the go-to menu;
+		// more than 5 pages fails here rather than at the missing menu button
+		nextThroughAwards(dialog, 5);
 		// After the last award, the go-to menu's buttons appear in place of Next within the same
 		// activity.
 		View moreGames = dialog.findViewById(R.id.goto_menu_button_more_games);
